The home screen's app event listener repeats the same logic in several handlers. Building an app view and hooking up its listener is written out three times. The rule that new views go just before the blank entry appears twice, as does the backwards walk that skips apps without a package name. The resets after a clear and after a login are identical bodies under two names. A change to any of these rules can easily miss a copy. Each rule should live in one place, with list order, refreshes and scrolling exactly as they are today.

The handlers in this class all work on one shared list of IHomeView items, and several of them spell out the same steps in full. The cost is not a wrong result today. It is that the placement rule, the listener registration and the package name filter each have more than one copy, and nothing keeps those copies in agreement. I want one definition of each rule and no difference in what the user sees.

The first repetition is the construction of an app view. The single insert, the batch insert and loadAppViews each create a KTHomeAppView from homeView.context and an AppInfo, then call setAppUserActionListener with this object. KTHomeAppView expects a Main2AppUserAction there, so forgetting the second call would compile and would leave a view without its listener. A small createAppView that performs both steps and returns the view removes that risk for any later caller.

The second repetition is the placement rule. Both insert handlers look up homeView.blankAppView in the list, insert at that index when it is found, and append otherwise. Both also test list.size >= 1, but that test adds nothing: indexOf can only return something other than -1 when the list holds at least one element. I can therefore move the rule into insertBeforeBlank and test blankPos alone, and every list still takes the same branch as before.

A concrete case shows this. With the list [X, A, blank] and a new view B, the present code finds blankPos equal to 2, adds B at index 2 and produces [X, A, B, blank]. The new helper computes the same index and makes the same add call. With an empty list, blankPos is -1 and the size test is false as well, so the old code appends. The new code appends because of the -1 alone.

The batch insert and the batch delete share a third piece of logic. Each walks appInfos from the last index down to 0, collects the indices whose package_name is not empty into keepIndexs, and then goes through those indices to fetch the same elements again. The index list only serves to carry the elements to a second loop. Returning the elements themselves says the same thing directly, so namedAppsFromLast reverses the list and filters out the apps without a package name.

The reversed order matters and is easy to lose in a cleanup like this. Take a list [X, blank] and a batch [P, N, Q], where N has an empty package name. Today keepIndexs becomes [2, 0], so Q goes in first and gives [X, Q, blank], and then P goes in before the blank entry and gives [X, Q, P, blank]. With the new helper the loop receives [Q, P] and performs the same two insertions, which ends in the same list. I keep the comment that explains this reversal, reworded for the shorter loop.

I use asReversed followed by filter rather than a filtering test inside each loop. The filter call builds a separate list before any view is created or removed, which matches the present two-stage shape, where all the indices are gathered first. A test inside each loop would be slightly shorter per handler, but it would leave the same condition written twice, and that is exactly the situation I am trying to end.

In the batch delete, the lookup by recordedString stays as it is, together with the continue for an app that has no view. For a list [X, P, Q, blank] and a batch [P, R], both versions try R first, find nothing and move on, then remove P and leave [X, Q, blank]. The surrounding with(appInfos) goes away, because the body names appInfos explicitly everywhere and never relies on the receiver. The var declared outside the loop becomes a val inside it.

At the end of that handler the current page is read into from after the list has shrunk and the adapter has been notified, and it is passed straight to onPageSelectedNavigator. The local variable has no other purpose, so I pass homeView.currentIndex directly. The read still happens at the same moment, after notifyDataSetChanged, which is what has to be preserved here.

The last repetition is the pair resetAfterClear and resetAfterLogin in the companion object. Both remove the app views, load them again, notify the adapter, navigate to page 0 and refresh the navigator, in that order. They also take the instance as a parameter only because they sit in the companion. One private member function, resetAppViews, can do this work without the action prefix on every line. Since both functions are private, dropping the companion object takes nothing away from code outside the class.

onClearAction and onLoginAction remain separate overrides and both still go through runOnUiThread. I considered having one delegate to the other, but onLoginAction receives a list of apps and the two events mean different things, so a later change to one of them should not silently change the other. Sharing only the rebuild keeps that choice open. The appInfos argument of onLoginAction stays unused, as it is now.

There are two things I deliberately leave alone. loadAppViews adds its views with list.add after a contains check, not before the blank entry, so it uses createAppView but not insertBeforeBlank; switching it would alter the order whenever the blank entry is present. I also keep its index loop, because I only need to replace the construction. Likewise, the single insert checks the cap before the refresh while the batch insert notifies first and calls calculateFull afterwards, and that difference stays.

For callers nothing moves. KTHomeMainView constructs this class with itself, the adapter and the list, and calls methods such as calculateFull, indexOf, onDeleteBlank and onInsertBlank, none of which changes its signature or its result. All the new functions are private, and asReversed and filter come from the Kotlin standard library without an import, so the import section needs no attention.

A test should pin the order of the list, since that is what a mistake here would disturb. I would check a single insert with and without the blank entry, a batch insert that includes an app without a package name and expects the reversed order, and a batch delete containing an unknown package. For the reset, a clear and a login should each produce the same sequence of calls on homeView, with onNavigate(0) before the navigator refresh. These tests would probably need a stand-in for AppInfoManager, because the reset rebuilds from its data.

@@ -42,16 +42,7 @@
     override fun onInsertAction(position: Int, packageName: String) {
         val info = AppInfoManager.getInstance().getAppInfo(packageName)
         if (info != null) {
-            val appHomeView = KTHomeAppView(homeView.context, info)
-            appHomeView.setAppUserActionListener(this@Main2AppUserAction)
-            // Example: with [X, A, blank], blankPos is 2, so B is added at 2, giving [X, A, B,
-            // blank].
-            val blankPos = list.indexOf(homeView.blankAppView)
-            if (list.size >= 1 && blankPos != -1) {
-                list.add(blankPos, appHomeView)
-            } else {
-                list.add(appHomeView)
-            }
+            insertBeforeBlank(createAppView(info))
             // The cap is checked before the adapter refresh, so the refresh sees the list with the
             // new view already added.
             calculateFull()
@@ -76,54 +67,25 @@
     }
 
     override fun onInsertAction(position: Int, appInfos: List<AppInfo>) {
-        run {
-            val keepIndexs:MutableList<Int> = mutableListOf()
-            // Indices are gathered from last to first, so the loop below inserts the last app
-            // first; each later one goes before the blank view and so lands after the earlier
-            // ones. The views end up in the reverse of appInfos order, e.g. [P, Q] gives [..., Q,
-            // P, blank].
-            for (i in appInfos.size - 1 downTo 0) {
-                val appInfo = appInfos[i]
-                if (!TextUtils.isEmpty(appInfo.package_name)) {
-                    keepIndexs.add(i)
-                }
-            }
-            for (i in keepIndexs) {
-                val info = appInfos[i]
-                val appHomeView = KTHomeAppView(homeView.context, info)
-                appHomeView.setAppUserActionListener(this@Main2AppUserAction)
-                val blankPos = list.indexOf(homeView.blankAppView)
-                if (list.size >= 1 && blankPos != -1) {
-                    list.add(blankPos, appHomeView)
-                } else {
-                    list.add(appHomeView)
-                }
-            }
+        // The last app is inserted first; each later one goes before the blank view and so lands
+        // after the earlier ones. The views end up in the reverse of appInfos order, e.g. [P, Q]
+        // gives [..., Q, P, blank].
+        for (info in namedAppsFromLast(appInfos)) {
+            insertBeforeBlank(createAppView(info))
         }
         adapter.notifyDataSetChanged()
         calculateFull()
     }
 
     override fun onDeleteAction(position: Int, appInfos: List<AppInfo>) {
-        with(appInfos) {
-            val keepIndexs: MutableList<Int> = mutableListOf()
-            for (i in appInfos.size - 1 downTo 0) {
-                val appInfo = appInfos[i]
-                if (!TextUtils.isEmpty(appInfo.package_name)) {
-                    keepIndexs.add(i)
-                }
-            }
-            var view: IHomeView
-            for (i in keepIndexs) {
-                // Entries with no matching view are skipped, so a delete for an app that is not
-                // shown is ignored.
-                view = list.firstOrNull { it.recordedString == appInfos[i].package_name } ?: continue
-                list.remove(view)
-            }
-            adapter.notifyDataSetChanged()
-            val from = homeView.currentIndex
-            homeView.onPageSelectedNavigator(from)
-        }
+        for (appInfo in namedAppsFromLast(appInfos)) {
+            // Entries with no matching view are skipped, so a delete for an app that is not
+            // shown is ignored.
+            val view = list.firstOrNull { it.recordedString == appInfo.package_name } ?: continue
+            list.remove(view)
+        }
+        adapter.notifyDataSetChanged()
+        homeView.onPageSelectedNavigator(homeView.currentIndex)
     }
 
     @Synchronized
@@ -185,14 +147,14 @@
     @Synchronized
     override fun onClearAction() {
         (homeView.context as Activity).runOnUiThread {
-            resetAfterClear(this@Main2AppUserAction)
+            resetAppViews()
         }
     }
 
     @Synchronized
     override fun onLoginAction(appInfos: List<AppInfo>) {
         (homeView.context as Activity).runOnUiThread {
-            resetAfterLogin(this@Main2AppUserAction)
+            resetAppViews()
         }
     }
 
@@ -240,8 +202,7 @@
             val size = appInfos.size
             for (i in 0 until size) {
                 val info = appInfos[i]
-                val view = KTHomeAppView(homeView.context, info)
-                view.setAppUserActionListener(this@Main2AppUserAction)
+                val view = createAppView(info)
                 // This check compares against a view created just above.
                 if (!list.contains(view)) {
                     list.add(view)
@@ -322,29 +283,45 @@
     }
 
 
-    companion object {
-        /**
-         * Rebuilds the app views from AppInfoManager, then returns the home view to page 0 before
-         * the navigator is refreshed.
-         */
-        private fun resetAfterClear(action:Main2AppUserAction) {
-            action.removeAppViews()
-            action.loadAppViews()
-            action.adapter.notifyDataSetChanged()
-            action.homeView.onNavigate(0)
-            action.homeView.onPageSelectedNavigator(action.homeView.currentIndex)
-        }
-
-        /**
-         * Performs the same steps as resetAfterClear, which onLoginAction runs after a login.
-         */
-        private fun resetAfterLogin(action:Main2AppUserAction) {
-            action.removeAppViews()
-            action.loadAppViews()
-            action.adapter.notifyDataSetChanged()
-            action.homeView.onNavigate(0)
-            action.homeView.onPageSelectedNavigator(action.homeView.currentIndex)
-        }
+    /**
+     * Creates the home view for one app and registers this listener with it.
+     */
+    private fun createAppView(appInfo: AppInfo): KTHomeAppView {
+        val appHomeView = KTHomeAppView(homeView.context, appInfo)
+        appHomeView.setAppUserActionListener(this@Main2AppUserAction)
+        return appHomeView
+    }
+
+    /**
+     * Inserts the view just before the blank entry, or at the end when the blank entry is absent.
+     * Example: with [X, A, blank], blankPos is 2, so B is added at 2, giving [X, A, B, blank].
+     */
+    private fun insertBeforeBlank(view: IHomeView) {
+        val blankPos = list.indexOf(homeView.blankAppView)
+        if (blankPos != -1) {
+            list.add(blankPos, view)
+        } else {
+            list.add(view)
+        }
+    }
+
+    /**
+     * Returns the apps that have a package name, ordered from the last in appInfos to the first.
+     */
+    private fun namedAppsFromLast(appInfos: List<AppInfo>): List<AppInfo> {
+        return appInfos.asReversed().filter { !TextUtils.isEmpty(it.package_name) }
+    }
+
+    /**
+     * Rebuilds the app views from AppInfoManager, then returns the home view to page 0 before
+     * the navigator is refreshed. Runs after a clear and after a login.
+     */
+    private fun resetAppViews() {
+        removeAppViews()
+        loadAppViews()
+        adapter.notifyDataSetChanged()
+        homeView.onNavigate(0)
+        homeView.onPageSelectedNavigator(homeView.currentIndex)
     }
 
 }
